Changing the rows of an existing items list means building a whole new list by hand and passing it to the editor. There is no way to stage adding or dropping a single row. Mutating the current list in place is not an option either, because it may be an immutable empty list. The editor should support staging one-row additions and removals directly, without touching the list it already holds.

Today the editor offers only `setItems` and `setHidden`. Each one stages a value on the shared `PropertyValues` state, and `commit()` publishes everything staged. A caller who wants one more row has to read the current rows, copy them, append, and call `setItems` with the copy. The obvious shortcut is to take `getItems()` and call `add` on it. That breaks in the ordinary case: a list set up with `Collections.emptyList()` throws `UnsupportedOperationException`. Even when the list is mutable, the shortcut changes the committed value behind the store's back, with no change event. The comment on `setItems` already warns that the list is stored as given, which is exactly why in-place edits are a trap.

I want the editor to stage single-row changes itself: `addItem` appends a row and `removeItem` drops the first row equal to the given one. Both go through a private helper that reads the staged rows with `state.get(ItemsListProperties.itemsProperty)` and returns a fresh `ArrayList`. A null value is treated as empty. Because the helper always copies, the list the caller originally passed to `setItems` is never mutated. The result is staged through the same `state.set` call `setItems` uses, so `commit()` and the change stream behave as before.

I keep this on the editor rather than adding it to the builder as well. The editor is where incremental changes to an existing list belong, and the builder already takes a full list at creation. Chained calls such as `addItem(a).addItem(b)` depend on `state.get` seeing values staged earlier in the chain. That is probably the case, because `applyDefaults` relies on the same behaviour when the builder checks a hidden value it has just staged. It still has to be checked against `PropertyValues`. I also need `java.util.ArrayList`, so the imports gain that line.

Edge cases. `removeItem` on a row that is not present stages nothing, so a later `commit()` does not republish an unchanged list. Removal uses `List.remove(Object)`, so it matches by `ListItem.equals` and only the first duplicate goes. `addItem(null)` adds a null row, just as a list containing null passed to `setItems` would today. Nothing else changes: `setItems`, `setHidden`, `commit` and the builder behave as they do now.

Take a list built with `setItems(Collections.emptyList())`. Today, adding a row means either calling `getItems().add(a)`, which throws, or building a new list by hand. With the new methods, `edit().addItem(a).commit()` publishes `[a]`, and the original empty list is untouched. Given `[a, b, a]`, `edit().removeItem(a).commit()` publishes `[b, a]`, while `removeItem(c)` leaves the staged value as it was. A test should cover appending to an immutable list, chained additions, removal of only the first duplicate, and that no value is staged when nothing matches.

@@ -17,6 +17,7 @@
 import app.property.PropertyValues;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsList implements ItemsContainer {
@@ -148,6 +149,34 @@
             return this;
         }
 
+        /**
+         * Stages the current rows plus item at the end. The rows are copied first, so the list
+         * that was passed to setItems is never modified.
+         */
+        public ItemsList.ItemsListEditor addItem(ListItem item) {
+            List<ListItem> items = copyOfItems();
+            items.add(item);
+            this.state.set(ItemsListProperties.itemsProperty, items);
+            return this;
+        }
+
+        /**
+         * Stages the current rows without the first row equal to item; stages nothing when no
+         * row matches.
+         */
+        public ItemsList.ItemsListEditor removeItem(ListItem item) {
+            List<ListItem> items = copyOfItems();
+            if (items.remove(item)) {
+                this.state.set(ItemsListProperties.itemsProperty, items);
+            }
+            return this;
+        }
+
+        private List<ListItem> copyOfItems() {
+            List<ListItem> current = this.state.get(ItemsListProperties.itemsProperty);
+            return current == null ? new ArrayList<ListItem>() : new ArrayList<ListItem>(current);
+        }
+
         public ItemsList.ItemsListEditor setHidden(Boolean hidden) {
             this.state.set(ItemsListProperties.hiddenProperty, hidden);
             return this;
